When the user picks folders as the transfer destination, the resulting follow-up action or error arrives asynchronously and is shown whenever it comes. If the user has meanwhile started another copy or transfer, picked a different destination, accepted the warning, or confirmed dates or a folder, that late result still interrupts the newer step. Picking folders twice can show the result twice.

A pending folder request should stop mattering once the user takes another handled step, and only the latest one should be answered. Copies and transfers that report success must keep running, and unhandled destination types must still do nothing.

The class has two kinds of calls. Some delegate methods answer at once with an action that goes straight to handleCopyTransferAction. Others return a disposable that goes into compositeDisposable. The FOLDERS branch of onSelectTransferOrCopyType mixes the two: it starts asynchronous work, but what that work delivers is an action for handleCopyTransferAction or a message for showError. So the next step of the dialog flow arrives at a time the user does not control.

The cause of the problem is that nobody remembers which disposable belongs to the folder request. It is added to compositeDisposable next to the disposables of real copies and transfers, and the reference is then lost. The only way left to stop it is to clear the whole container, which would also stop copies and transfers the user has confirmed. None of the other methods tries to stop it, so its callbacks stay live whatever the user does next.

Take a concrete sequence. The user selects FOLDERS, and before the answer arrives calls onTransferClick with a list of two tasks. Today the action for the two tasks is handled first, and then the folder request delivers its action, which is handled as well, on top of the newer one. With the change, onTransferClick first disposes the folder request, so only the action for the two tasks reaches handleCopyTransferAction. The same holds when the folder request would have failed: today its message still reaches showError, and afterwards it does not.

A second sequence is two quick FOLDERS selections. Today two disposables are added and each can call handleCopyTransferAction, so the same kind of follow-up can be handled twice. With the change the second selection disposes the first request before it starts its own, and only one answer can come through. I keep the later request rather than ignoring the second tap, because the delegate may hold a different selection by then and the later request is the one that matches it.

I keep the reference in a nullable pendingFolderLookup property and cancel through compositeDisposable.remove, which both disposes the item and takes it out of the container. A SerialDisposable registered once in compositeDisposable looks neater, but it has a trap here. Clearing compositeDisposable would dispose the SerialDisposable permanently, and every later folder request would be disposed the moment it was set. The header says that clearing is the expected way to stop pending work, so the manager has to remain usable after a clear. A plain reference does, because remove simply returns false for an item that is no longer in the container.

The other option is to leave the request running and wrap its two lambdas in a check against a counter. That hides the stale result, but it leaves useless work running and needs the counter in two callbacks. Disposing is the mechanism the class already relies on for stopping work, so I prefer it. It does assume that the delegate stops calling back once its disposable is disposed, which is what clearing the container already assumes.

The boundary matters more than the mechanism. Calls that receive successHandler are operations the user has confirmed, such as onTransferToSecondary, onCopyTasksDatesSelect and onTransferFolderSelect. Those must not be cancelled because the user opens something else, so they are never stored in pendingFolderLookup. The folder request receives no successHandler, and the transfer into a chosen folder is a separate call that takes folderUuid. So the request probably only prepares the choice and changes no data. That is worth confirming in the delegate, because disposing it halfway is only harmless if it is true.

Cancelling has to happen in every method that moves the user on: both onCopyClick overloads, both onTransferClick overloads, the two date methods, the warning acceptance and the folder selection. In each of them I cancel before calling the delegate, so the old request is already out of the way when the new step begins. For onTransferFolderSelect the request has normally answered already, and cancelling then only drops a finished item. If the delegate's source can emit more than once, it also prevents a second follow-up after the folder has been chosen.

In onSelectTransferOrCopyType I put the cancellation inside the handled branches rather than at the top of the method. The documentation promises that any other type does nothing, and the else branch is empty. Cancelling up front would make an unhandled type silently throw away a folder request, after which the user would get no answer at all. MAIN_SECTION and SECONDARY_TASKS therefore cancel themselves, and FOLDERS does so through the helper that starts the new request.

A synchronous answer needs a moment of thought. If the delegate calls back before onTransferToFolders returns, the action is handled first and the finished disposable is stored afterwards. The next step then removes it, which has no visible effect. I assume that all these methods run on the main thread, as they are responses to user interaction, so the property needs no synchronisation.

Nothing changes for the constructor or the overridden signatures, so callers compile as before. In a flow where each answer arrives before the next step, the same actions and messages are delivered in the same order. The only difference a caller can notice is that an overtaken folder request no longer reports anything. The class comment should say this, and also that work reporting through successHandler is left alone, since that distinction is easy to lose later.

Tests can use a fake delegate whose folder call returns a disposable they can inspect. They should pin down that each of the user steps disposes a pending request, and that a second FOLDERS selection disposes the first request but not the second. They should also check that an unhandled type leaves the request active, and that a disposable from onTransferToSecondary survives a later onCopyClick. One more case should clear compositeDisposable and then select FOLDERS again, expecting the new request to be live and its action to reach handleCopyTransferAction.

@@ -5,6 +5,10 @@
  * added to compositeDisposable so that clearing it stops pending work. These calls report
  * completion through successHandler with a String and a Long, and folder transfer errors go to
  * showError.
+ *
+ * The folder lookup is the one asynchronous call whose outcome is a further step for the user. It
+ * is cancelled as soon as the user takes another handled step, so that a late action or error does
+ * not interrupt that step. Work that reports through successHandler is never cancelled this way.
  */
 package com.cytenor.presentation.features_utils.helpers.main_tasks
 
@@ -14,6 +18,7 @@
 import com.cytenor.presentation.features.transfer.dialog.TransferSelectionDialog
 import com.cytenor.presentation.features_utils.models.ui.UiMainTasksSelectedTracker
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
@@ -27,17 +32,26 @@
     private val showError: Consumer<String>
 ) : MainTaskInteraction {
 
+    /**
+     * The latest folder lookup, which may already have finished. It is also held by
+     * compositeDisposable, so clearing that still stops it.
+     */
+    private var pendingFolderLookup: Disposable? = null
+
     override fun onCopyClick(selectedTracker: UiMainTasksSelectedTracker) {
+        cancelFolderLookup()
         handleCopyTransferAction.accept(copyTransferDelegate.onCopyClick(selectedTracker))
     }
 
     override fun onCopyClick(selectedItems: List<SelectedTask>) {
+        cancelFolderLookup()
         handleCopyTransferAction.accept(copyTransferDelegate.onCopyClick(selectedItems))
     }
 
     override fun onCopyDatesSelect(
         selectedDates: List<LocalDate>
     ) {
+        cancelFolderLookup()
         // The delegate gets successHandler directly, so success is reported from the delegate's
         // own subscription rather than from here.
         compositeDisposable.add(
@@ -50,22 +64,22 @@
 
     /**
      * Only three selection types are handled: main section gives an immediate action, secondary
-     * tasks and folders start asynchronous work, and any other type does nothing.
+     * tasks and folders start asynchronous work, and any other type does nothing. Each handled
+     * type replaces a folder lookup that is still running; an unhandled type leaves it alone.
      */
     override fun onSelectTransferOrCopyType(type: TransferSelectionDialog.SelectionType) {
         when (type) {
-            TransferSelectionDialog.SelectionType.MAIN_SECTION -> handleCopyTransferAction.accept(copyTransferDelegate.onTransferToMainSection())
-            TransferSelectionDialog.SelectionType.SECONDARY_TASKS -> compositeDisposable.add(
-                copyTransferDelegate.onTransferToSecondary(successHandler)
-            )
-            // Folder transfer may produce a follow-up action or an error message, so both are
-            // forwarded through the consumers wrapped in lambdas.
-            TransferSelectionDialog.SelectionType.FOLDERS -> compositeDisposable.add(
-                copyTransferDelegate.onTransferToFolders(
-                    { handleCopyTransferAction.accept(it) },
-                    { showError.accept(it) }
+            TransferSelectionDialog.SelectionType.MAIN_SECTION -> {
+                cancelFolderLookup()
+                handleCopyTransferAction.accept(copyTransferDelegate.onTransferToMainSection())
+            }
+            TransferSelectionDialog.SelectionType.SECONDARY_TASKS -> {
+                cancelFolderLookup()
+                compositeDisposable.add(
+                    copyTransferDelegate.onTransferToSecondary(successHandler)
                 )
-            )
+            }
+            TransferSelectionDialog.SelectionType.FOLDERS -> startFolderLookup()
             else -> {}
         }
     }
@@ -75,14 +89,17 @@
      * other immediate action.
      */
     override fun onTransferAcceptClick() {
+        cancelFolderLookup()
         handleCopyTransferAction.accept(copyTransferDelegate.onWarningAcceptClick())
     }
 
     override fun onTransferClick(selectedTracker: UiMainTasksSelectedTracker) {
+        cancelFolderLookup()
         handleCopyTransferAction.accept(copyTransferDelegate.onTransferClick(selectedTracker))
     }
 
     override fun onTransferClick(selectedItems: List<SelectedTask>) {
+        cancelFolderLookup()
         handleCopyTransferAction.accept(copyTransferDelegate.onTransferClick(selectedItems))
     }
 
@@ -91,6 +108,7 @@
         endDateTime: LocalDateTime?,
         isSetStartTime: Boolean
     ) {
+        cancelFolderLookup()
         // The date arguments are passed to the delegate unchanged, including a null endDateTime.
         compositeDisposable.add(
             copyTransferDelegate.onTransferTasksDateSelect(
@@ -107,8 +125,32 @@
      * reports success through successHandler.
      */
     override fun onTransferFolderSelect(folderUuid: String) {
+        cancelFolderLookup()
         compositeDisposable.add(
             copyTransferDelegate.onTransferFolderSelect(folderUuid, successHandler)
         )
     }
+
+    /**
+     * Starts a folder lookup in place of any earlier one, so only the latest selection of folders
+     * is answered.
+     */
+    private fun startFolderLookup() {
+        cancelFolderLookup()
+        // Folder transfer may produce a follow-up action or an error message, so both are
+        // forwarded through the consumers wrapped in lambdas.
+        pendingFolderLookup = copyTransferDelegate.onTransferToFolders(
+            { handleCopyTransferAction.accept(it) },
+            { showError.accept(it) }
+        ).also { compositeDisposable.add(it) }
+    }
+
+    /**
+     * Disposes the latest folder lookup and takes it out of compositeDisposable. This has no
+     * effect if the lookup has finished or compositeDisposable has been cleared.
+     */
+    private fun cancelFolderLookup() {
+        pendingFolderLookup?.let { compositeDisposable.remove(it) }
+        pendingFolderLookup = null
+    }
 }
